A container section can describe itself as several kinds at once. Tours, did-you-know, map, best experience and hotels are five separate booleans, so nothing stops a row from being both a tours row and a hotels row. Code that renders the list then has to guess which flag wins, and the answer depends on the order it checks them. Each section should have exactly one kind. Setting a kind should replace the previous one, and the current kind should be readable as a single value. The existing boolean getters and setters must keep working for current callers.

Today the model carries five independent flags: isTours, isDidyouKnow, isMap, isBestExperience and isHotels. Each starts false and has a plain getter and a setter that assigns whatever it is given. The class header says it outright: the flags are independent fields, and nothing stops several of them from being true at once. A section built by one of the image constructors has all five false, which implicitly means "image row". A section built with the no-argument constructor gets its kind from whichever setters the caller happens to call.

The problem is that "what kind of section is this" is one question with one answer, but it is stored as five answers. If a caller calls setTours(true) and later setHotels(true) on the same object, both isTours() and isHotels() return true. Whatever consumes the list, most likely the adapter that holds a List of these models, then has to decide which to honour. Whatever order it tests the flags in becomes hidden behaviour. There is also no way to ask the object for its kind as a value. A renderer has to chain five boolean checks and fall through to "images" when none is set.

I want a single source of truth. I will add a nested enum, SectionType, with IMAGES, TOURS, DID_YOU_KNOW, MAP, BEST_EXPERIENCE and HOTELS. A private field type holds one of these and starts at IMAGES. IMAGES is the default because every section built by the three image constructors is an image row today: all five flags read false for it. A section built with the empty constructor and never given a kind also reads all-false today, so it starts as IMAGES as well. That keeps the meaning of "no flag set" exactly as it is now.

The five boolean fields disappear. Their getters become views of the enum: isTours() returns true when type is TOURS, and so on. The setters need more care, because a setter taking a boolean now has to translate both true and false into the one field. Passing true switches the kind to the named one, replacing whatever was there. Passing false is trickier. If setMap(false) simply reset the kind to IMAGES, a caller that sets tours and later clears an unrelated map flag would silently lose the tours kind. So false only reverts to IMAGES when the named kind is the current one. Otherwise it does nothing, which matches the old behaviour where clearing one flag never touched another. I put this rule in one private helper, setKind, so all five setters share it and cannot drift apart.

I also expose getType() and setType(SectionType). A renderer can then branch once on a value instead of probing five booleans, and a caller that builds a row can state its kind directly. setType treats null as IMAGES, so the field is never null and getType() always has an answer. That keeps the invariant the header will now promise. Throwing on null would be an option, but it would make a one-line kind reset more awkward. Falling back to a plain image row is the same state a fresh object is in.

I considered keeping the five booleans and making each setter clear the other four when set to true. The code invites that, since the fields already exist. But it spreads one invariant across five setters, leaves the fields free to be written inconsistently by any future method in the class, and still gives no single value to read. An enum field makes the bad state impossible to represent rather than merely avoided. It also gives getType() for free.

isSectionB stays as it is. It is passed through the constructors alongside image lists, and the sectionB argument appears on image rows, so it is a layout variant of an image section rather than a sixth kind. The field keeps its own comment about starting false, and I leave the four-argument constructor's handling of it untouched. The header will say that isSectionB is separate from the kind, so nobody reads the new exclusivity rule as covering it.

I need to check the places where the kind is built today. One screen builds its image rows with the five-argument constructor and then creates a separate row with the empty constructor, calling setTitle, setTours(true), setCat_id(-1) and setDatum. Under the new code that row has type TOURS and isTours() returns true, exactly as before. The image rows have type IMAGES and all five getters return false, as before. A test builds three rows through the five-argument constructor, one row with setTours(true) and setDatum, and one bare loadingTours row. The bare row has type IMAGES and isTours() false, matching the old all-false state. Nothing any caller does today depends on two flags being true together, so none of them observe a difference.

Take an example. The empty constructor is followed by setTours(true), then setHotels(true). Today isTours() and isHotels() both return true. With the enum, setHotels(true) moves type from TOURS to HOTELS, so isTours() returns false, isHotels() returns true, and getType() returns HOTELS. This is the intended behaviour change, and it is the only situation where a result differs.

A second example shows the false case. Start with setTours(true), then call setMap(false). Today isTours() stays true and isMap() stays false. With setKind, the false for MAP sees that the current kind is TOURS, not MAP, and leaves it alone, so isTours() is still true. If instead the caller calls setTours(false) after setTours(true), the current kind is TOURS and it reverts to IMAGES, so every boolean getter is false again. That matches the old outcome for the same sequence.

Several places move. The header comment has to drop the sentence about independent flags and describe the single kind. The enum goes at the top of the class. The field block loses the five booleans and gains the type field, with the datum field and its comment kept in between. getType, setType and the private helper sit next to the isSectionB accessors. The block of tours, did-you-know, map and best-experience accessors gets new bodies, and the hotels pair at the bottom is rewritten the same way. Every public method name and signature stays, so no caller needs to change. The datum and bestExperienceList fields are untouched. They remain independent payloads that only make sense for some kinds, and I do not tie them to the enum here.

Edge cases are few but worth stating. Calling the same setter with true twice is idempotent. Calling setType(null) yields IMAGES. Calling a setter with false on a fresh object is a no-op because the kind is already IMAGES. Nothing here is synchronised, which matches the rest of the class.

A test should pin the exclusivity: setting tours then hotels must leave only isHotels() true and getType() at HOTELS. It should also check that clearing an unrelated kind with false leaves the current kind alone. That clearing the current kind returns to IMAGES needs a case too. So does a model from any constructor reporting IMAGES. Finally, setType(null) must give IMAGES.

Adding a public nested enum is a compatible addition. Since the enum lives inside the model, no new import is needed, and the existing imports for Datum, BestExperienceModel and List stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one section of a container screen. It stores a title, an optional parent
  * title, a prefix, a list of DatabaseImageModel items, and optional lists of tour Datum entries
- * and best-experience cards. Five booleans (tours, did-you-know, map, best experience, hotels) and
- * isSectionB mark what kind of section it is. These flags are independent fields, so nothing here
- * stops several of them from being true at once. The constructors fill the title, prefix,
- * selection and image list, and every other field is set only through its setter.
+ * and best-experience cards. Every section has exactly one SectionType (image row, tours,
+ * did-you-know, map, best experience or hotels). It starts as IMAGES, and setting a kind replaces
+ * the previous one, so at most one of isTours, isDidyouKnow, isMap, isBestExperience and isHotels
+ * is true at a time. isSectionB is a separate flag and is not part of the kind. The constructors
+ * fill the title, prefix, selection and image list, and every other field is set only through
+ * its setter.
  */
 package com.prilano.systems.WorlContainer;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class Main_Container_Model {
+
+    /**
+     * The kind of content a section shows. A section has exactly one kind at a time.
+     */
+    public enum SectionType {
+        /** A row of DatabaseImageModel items; the kind every new section starts with. */
+        IMAGES,
+        TOURS,
+        DID_YOU_KNOW,
+        MAP,
+        BEST_EXPERIENCE,
+        HOTELS
+    }
 
     private String Title;
     private boolean Selection;
@@ -36,16 +51,16 @@
      */
     private List<BestExperienceModel.Card> bestExperienceList;
     private int position;
-    private boolean isTours=false;
-    private boolean isDidyouKnow=false;
-    private boolean isMap=false;
+    /**
+     * What this section shows. Never null; IMAGES until setType or one of the kind setters
+     * changes it.
+     */
+    private SectionType type = SectionType.IMAGES;
     /**
      * Tour entries from a tours list response; null until setDatum is called, whichever
      * constructor was used.
      */
     private List<Datum> datum;
-    private boolean isBestExperience=false;
-    private boolean isHotels=false;
 
     public Main_Container_Model() {
     }
@@ -102,6 +117,33 @@
         isSectionB = sectionB;
     }
 
+    /**
+     * Returns the single kind of this section; never null.
+     */
+    public SectionType getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the kind of this section. Null is treated as IMAGES, so the section falls back
+     * to a plain image row rather than having no kind.
+     */
+    public void setType(SectionType type) {
+        this.type = type == null ? SectionType.IMAGES : type;
+    }
+
+    /**
+     * Backs the boolean kind setters: true switches to the given kind, false goes back to
+     * IMAGES only if the given kind is the current one, so clearing one kind never clears another.
+     */
+    private void setKind(SectionType kind, boolean on) {
+        if (on) {
+            type = kind;
+        } else if (type == kind) {
+            type = SectionType.IMAGES;
+        }
+    }
+
     public String getDest_id() {
         return dest_id;
     }
@@ -156,36 +198,40 @@
         return parentTitle;
     }
 
+    /**
+     * The is/set pairs below are views of the single type: each getter is true only while that
+     * kind is current, and each setter goes through setKind.
+     */
     public boolean isTours() {
-        return isTours;
+        return type == SectionType.TOURS;
     }
 
     public void setTours(boolean tours) {
-        isTours = tours;
+        setKind(SectionType.TOURS, tours);
     }
 
     public boolean isDidyouKnow() {
-        return isDidyouKnow;
+        return type == SectionType.DID_YOU_KNOW;
     }
 
     public void setDidyouKnow(boolean didyouKnow) {
-        isDidyouKnow = didyouKnow;
+        setKind(SectionType.DID_YOU_KNOW, didyouKnow);
     }
 
     public boolean isMap() {
-        return isMap;
+        return type == SectionType.MAP;
     }
 
     public void setMap(boolean map) {
-        isMap = map;
+        setKind(SectionType.MAP, map);
     }
 
     public boolean isBestExperience() {
-        return isBestExperience;
+        return type == SectionType.BEST_EXPERIENCE;
     }
 
     public void setBestExperience(boolean bestExperience) {
-        isBestExperience = bestExperience;
+        setKind(SectionType.BEST_EXPERIENCE, bestExperience);
     }
 
     public List<Datum> getDatum() {
@@ -220,10 +266,10 @@
     }
 
     public boolean isHotels() {
-        return isHotels;
+        return type == SectionType.HOTELS;
     }
 
     public void setHotels(boolean hotels) {
-        isHotels = hotels;
+        setKind(SectionType.HOTELS, hotels);
     }
 }
